An epub:type attribute may list several terms separated by white space, but a style rule's attribute is looked up as one single term. Each term should be looked up on its own, and the result should hold every match under the first matched key, so no valid semantics are lost.

The present code takes the whole epub:type string, puts it in one SemanticEntry and makes a single mapToKfx call. EPUB defines that attribute as a white-space-separated list, so a value such as "bodymatter chapter" goes to the mapper as if it were one term. The mapper most likely knows only single terms, in which case the lookup gives null and ret is never assigned, even when both words are known. Whether the mapper does any splitting of its own still has to be checked.

I want to split the string and look up each term in order. Stopping at the first match would be smaller, but the result is already a list value, today built around exactly one element, so it has room for all the matches. What it cannot hold is more than one key. I therefore let the first match set the key, and add later matches only when they share it. Changing the return type to carry several keys would break callers for a rare case.

Take "chapter", and suppose the mapper turns it into key K and value c. Now and afterwards the outcome is K with [c]. For "bodymatter chapter", with bodymatter giving K and b, the mapper today receives the full string and probably finds nothing; afterwards the outcome is K with [b, c]. If only chapter is known, it is K with [c]. An empty attribute still leads to one lookup of the empty string, because splitting it yields that single element. Padding such as " chapter " is trimmed before the lookup. A repeated term gives a repeated value, which I leave as written by the author.

I add no catch around mapToKfx: an exception from it propagates today and should keep doing so. Arrays was needed only for the one-element list, so its import goes too. Tests should pin down a single term, two terms with the same key in order, an unknown term beside a known one, terms with different keys, and tabs or newlines as separators.

@@ -28,7 +28,6 @@
 import com.amazon.yjhtmlmapper.css.StyleRule;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -68,20 +67,28 @@
             semanticVal = rule.getAttributes().get("epub:type");
         }
 
-        KfxSemanticEntry kfx = null;
+        PropertyKey kfxKey = null;
+        List<PropertyValue> kfxValues = new ArrayList<>();
 
         if (semanticVal != null) {
-            SemanticEntry q = new SemanticEntry(AbstractSemanticEntry.Direction.INPUT);
-            q.setValue(semanticVal);
-            kfx = matcher.mapToKfx(q, context);
-        }
-
-
-        if (kfx != null) {
-            // The single matched value is wrapped in a one-element list value, so the result pairs
-            // kfx's key with a list holding just kfx's value.
-            PropertyValue propertyValue = context.getDocument().getValueFactory().createListValue(Arrays.asList(kfx.getValue()));
-            ret = new Pair(kfx.getKey(), propertyValue);
+            // epub:type is a white-space-separated list of terms; each one is mapped on its own.
+            for (String term : semanticVal.trim().split("\\s+")) {
+                SemanticEntry q = new SemanticEntry(AbstractSemanticEntry.Direction.INPUT);
+                q.setValue(term);
+                KfxSemanticEntry kfx = matcher.mapToKfx(q, context);
+                // The first match decides the key; later matches with another key are dropped.
+                if (kfx != null && (kfxValues.isEmpty() || kfx.getKey().equals(kfxKey))) {
+                    kfxKey = kfx.getKey();
+                    kfxValues.add(kfx.getValue());
+                }
+            }
+        }
+
+
+        if (!kfxValues.isEmpty()) {
+            // The result pairs the key with a list of all values matched for it, in term order.
+            PropertyValue propertyValue = context.getDocument().getValueFactory().createListValue(kfxValues);
+            ret = new Pair(kfxKey, propertyValue);
         }
 
 
